Image messages often report the wrong shape. Phone cameras usually store a portrait photo as landscape pixels plus an EXIF orientation tag. The message's width and height come from the raw pixel grid, so a portrait shot is announced as landscape, and anything that sizes the image from those numbers gets it wrong.

Separately, any non-empty file is accepted as an image. A file that isn't a decodable picture is sent with meaningless negative or zero dimensions instead of being refused.

Image messages should carry the size the picture has when displayed upright. Files that cannot be read as images should be rejected, the same way missing or empty files are.

Today `create` measures the image with a bounds-only decode. It sets `inJustDecodeBounds` on a fresh `BitmapFactory.Options`, calls `BitmapFactory.decodeFile(fileDir, options)`, and copies `outWidth` and `outHeight` straight into the message through `setWidth` and `setHeight`. Nothing else touches those two values before the message is returned. They are also the only dimensions the message carries, both in the parcel and, since the bean is read back from JSON bodies with Gson elsewhere in the program, probably in what goes over the wire.

The first weakness is orientation. `decodeFile` reports the size of the stored pixel grid and ignores EXIF entirely. Most phone cameras don't rotate pixels when the phone is held upright. They save the sensor's landscape grid and write an Orientation tag of 6 (rotate 90) or 8 (rotate 270). A typical portrait photo is stored as 4032 by 3024 with Orientation 6. Under the present lines that message gets width 4032 and height 3024. Any view that lays out a placeholder or bubble from these two numbers before loading the picture will reserve a landscape box for a portrait image. The file itself is fine; only the announced shape is wrong.

The second weakness is that `create` never checks whether the decode succeeded. The guard above it rejects only a missing file or one with `length() < 1`. For a file that exists but is not an image, such as a text file renamed to .jpg or a truncated download, the bounds decode fails. The out fields are then left at the decoder's failure value (the platform documents -1) or at their initial zero. The message is built anyway with those as its width and height, marked SENDING with an IMAGE type. No caller can tell from the result that something is off.

The fix for the first problem is to read the EXIF Orientation tag and, for the four values that mean a quarter turn, swap width and height. `android.media.ExifInterface` is part of the platform, so it adds no dependency. It takes a path, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns the tag or the default. The quarter-turn values are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Transpose and transverse are mirror-plus-rotate combinations, and they exchange the axes just like the plain rotations. `ORIENTATION_ROTATE_180`, the two flips, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` leave the bounding box as it is, so they fall to the default branch and nothing is swapped.

I considered actually rotating the pixels, decoding the bitmap and rewriting the file upright, so the stored size would already be correct. That would mean a full decode of a possibly very large photo inside `create`, a second file to put somewhere, and a change to what `filePath` points at. It also quietly defeats the `original` flag the caller passes. The message only needs to describe the image correctly, not to change it, so I keep reading headers only. The header comment, which says `create` reads only the pixel size, changes only to also mention the orientation tag.

Orientation reading must never make `create` fail on a file that decodes fine. The `ExifInterface` constructor throws `IOException`. Older platform versions also handle unusual or damaged metadata unevenly. So the lookup catches `Exception`, prints the stack trace as the parcel reader already does, and falls back to `ORIENTATION_NORMAL`. That fallback is exactly today's behaviour: an image whose tag cannot be read keeps its raw bounds. For formats the platform's EXIF reader does not understand, such as PNG on older versions, no tag comes back, the default applies, and again nothing changes. Those formats rarely carry a rotation anyway.

For the second problem, the measurement returns nothing when either bound is zero or negative, and `create` then returns null. That matches the existing contract: `create` already returns null for a missing or empty path, so callers must already handle it. I check `<= 0` rather than `== -1` so that a decode that never filled the fields at all is also caught.

This is a behaviour change a caller can notice. A non-image file that used to yield an IMAGE message with width and height of -1 or 0 now yields null. I consider that the intent, and the method's doc comment should say so alongside the other null cases.

I move the bounds decode and the orientation lookup into a private static helper that returns the upright size as a two-element array, or null. That keeps `create` reading as a list of message fields instead of a block of decoder plumbing. The explanatory comment about `inJustDecodeBounds` moves with the decode so it stays next to the line it explains. A second small helper answers whether an orientation value is a quarter turn, using a switch on the `ExifInterface` constants. That is easier to check against the EXIF table than a chain of comparisons.

Neither `writeToParcel` nor `CREATOR` changes. `width` and `height` are still two ints written and read in the same positions, and no field is added to the bean. So the parcel layout, and whatever JSON shape Gson produces from these fields, stay as they are. Only the values now describe the upright image. Anything downstream that already rotates by EXIF before display will see the same picture. What it reads from the message now agrees with what it shows instead of contradicting it.

The field comment on `width,height` says the values come from the decoder's bounds. That is no longer the whole story, so I rewrite it to say they are the bounds swapped for quarter-turn orientations. I keep the note that they are not derived from the message body. Where `create` calls `setWidth` and `setHeight`, a short comment saying the values are upright will save the next reader from wondering whether a rotation is still owed.

Walking the two examples through the new lines: the 4032 by 3024 photo with Orientation 6 decodes to bounds 4032 and 3024. The quarter-turn check is true, so `create` sets width 3024 and height 4032, a portrait box. The same photo with Orientation 3 (rotate 180) keeps width 4032 and height 3024. A text file renamed to .jpg passes the existence and length guard, but its bounds come back non-positive, so the helper returns null and `create` returns null instead of a message sized -1 by -1.

A test should pin down four things. A JPEG with Orientation 6 or 8 reports swapped dimensions, and one with 1 or 3 reports the raw ones. A JPEG with no EXIF block keeps its raw size. A non-image file with content makes `create` return null. A message from `create`, once written to a parcel and read back, keeps the upright width and height. These need real files on a device or Robolectric, since both the bounds decode and `ExifInterface` read from a path.

One last edge: a zero-length file is still rejected by the existing guard before any decode runs. A null or empty `fileDir` is still replaced with an empty string and refused by the existence check. Neither path reaches the new measurement, so the order of the checks stays intact.

@@ -1,7 +1,8 @@
 /*
- * Builds and transports an outgoing image chat message. create checks that the file exists and is
- * not empty, reads only the image's pixel size, and fills the base message fields from the current
- * user plus the file's path, name, size and dimensions, starting in the sending state.
+ * Builds and transports an outgoing image chat message. create checks that the file exists, is
+ * not empty and decodes as an image, reads only the image's pixel size and EXIF orientation, and
+ * fills the base message fields from the current user plus the file's path, name, size and upright
+ * dimensions, starting in the sending state.
  * writeToParcel and CREATOR carry the message between Android components as a flat sequence of
  * values: base strings and ints, then the file fields, then each enum as its ordinal with -1 for
  * null. The two must list fields in the same order, because values are read back purely by
@@ -10,6 +11,7 @@
 package com.garnedor.mp.sdk.basebusiness.bean.im;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,7 +36,9 @@
     private String fileName;
     private String filePath;
     /**
-     * Pixel size taken from the decoder's bounds in create, not from the message body.
+     * Upright pixel size set in create, not from the message body: the decoder's bounds, swapped
+     * when the EXIF orientation turns the picture by a quarter turn, so width and height describe
+     * the image as it is displayed rather than as its pixels are stored.
      */
     private int width,height; // 宽、高
     private boolean original;//是否原图
@@ -43,7 +47,8 @@
     private FileStatus fileStatus;
 
     /**
-     * Returns null when the path is null, empty, missing or names a zero-length file. Otherwise
+     * Returns null when the path is null, empty, missing, names a zero-length file or names a file
+     * whose header the decoder cannot read as an image. Otherwise
      * the new message gets one generated GUID as both message id and file id, and its sender and
      * company fields are read from the user SDKInit returns at call time.
      */
@@ -59,14 +64,14 @@
         if (!file.exists() || file.length() < 1) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile reads only the header, allocates no pixels and
-        // returns null, filling outWidth and outHeight instead; that is why its return value is
-        // ignored.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileDir, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
+        // A file the decoder cannot read as an image would otherwise go out with the decoder's
+        // failure values as its size, so it is rejected like a missing file.
+        int[] size = readDisplaySize(fileDir);
+        if (size == null) {
+            return null;
+        }
+        int width = size[0];
+        int height = size[1];
         String uuid = PublicTool.generateGUID();
         ImgMsgBean msg = new ImgMsgBean();
         // The body holds fixed bracketed text rather than the image; the image itself is described
@@ -94,10 +99,71 @@
         msg.setFileName(file.getName());
         // The file's own state starts at STARTSEND and is tracked apart from the message Status.
         msg.setFileStatus(FileStatus.STARTSEND);
+        // Already upright, so a receiver can size the image before it has the file.
         msg.setWidth(width);
         msg.setHeight(height);
         msg.setOriginal(original);
         return msg;
+    }
+
+    /**
+     * Returns the image's size as displayed, {width, height}, or null when the decoder cannot
+     * read the file's header as an image. Only the header and the EXIF block are read; no pixels
+     * are decoded and the file is left unchanged.
+     */
+    private static int[] readDisplaySize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile reads only the header, allocates no pixels and
+        // returns null, filling outWidth and outHeight instead; that is why its return value is
+        // ignored.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode leaves the bounds at -1, or at 0 when it never got as far as the header.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Cameras usually store a portrait shot as landscape pixels plus an orientation tag, so the
+        // raw bounds describe the picture lying on its side until the axes are exchanged.
+        if (isQuarterTurn(readOrientation(path))) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A file without the tag, a format the platform's EXIF reader
+     * does not handle, or any failure while reading gives ORIENTATION_NORMAL, which keeps the raw
+     * bounds as they are.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that exchange width and height when applied: the two quarter-turn
+     * rotations and the two mirror-plus-rotate combinations. A half turn, the plain flips, normal
+     * and undefined keep the bounding box unchanged.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
